The auto-advancing slider on the training page loses track of what is going on around it. If a drag is cut short by the system rather than ended by lifting the finger, the slider stops advancing and stays still until it is touched again. When another screen covers the page, the slider keeps advancing unseen, so the user comes back to a different slide. An interrupted drag should resume like a normal release. The slider should hold its slide while the page is off screen and continue five seconds after it returns.

The slider runs on a loop in which slideNext moves one slide and then reposts itself. Two things should pause that loop: the user's finger and the page going out of sight. Today only the finger is considered, through stopSliding, and even that is only half handled. The flag goes up on the first move of a drag, which also removes the pending callback, and the branch that starts the loop again belongs to ACTION_UP alone.

Android does not promise an ACTION_UP for every gesture. When the system takes a touch over, for example for an edge back gesture or because the window loses the touch, the view receives ACTION_CANCEL and nothing more. A horizontal swipe on a pager is exactly the kind of gesture that can begin near the screen edge. The cancel never reaches the ACTION_UP branch, so stopSliding stays true with no callback pending. Even if something posted the runnable again, slideNext would see the flag, do nothing and not repost.

Take three slides with the pager at index 1, and a MOVE followed by a CANCEL. Under the present lines the MOVE sets stopSliding and drops the callback, the CANCEL changes nothing, and the pager rests at index 1 until a later touch ends in a lift. With CANCEL sharing the ACTION_UP branch, the flag clears, a fresh runnable is posted, and the pager reaches index 2 after 10 s and index 0 after another 5 s. That is the same timing a lift gives. Sharing the branch is better than writing a separate one, because both events mean the same thing here: the drag is over.

The second half is visibility. slideNext checks only stopSliding, so the loop goes on while another screen sits on top. With three slides, index 0 showing and the next step due in 5 s, 35 s away from the page with the process awake gives seven steps and leaves the pager at index 1. With the change it is still at index 0 on return, and index 1 follows 5 s later.

I tie this to onStart and onStop rather than to onResume and its counterpart. A page that is merely paused can still be partly visible, for example beside another app or behind a translucent screen, and there the slider should go on as it does now. onStop clears stopSliding as well, since a drag does not survive the page leaving the screen and a leftover flag would block the restart. I declare both methods public to match onResume. BaseActivity probably leaves them open for overriding, but that is worth checking before building.

Removing the callback in onStop is not enough on its own. A cancel can arrive after the page has stopped, and slider data may also turn up while it is hidden, and either can post the runnable again. So slideNext checks a started flag too, and such a post runs once, does nothing and does not repeat. Guarding every place that posts would also work, but one check where the step happens covers them all. onStart removes any callback before posting its own, so a leftover post and the new one cannot become two loops. On the first start there is no handler yet, so the null check skips the restart, and the loop begins when the slider is set up.

Some behaviour stays deliberately the same. An empty or null list still leaves sliding paused after a touch, because that check now applies to a cancel too. The method still returns false for a cancel, so the pager goes on handling the gesture. CourseSingleTouchListener calls onSliderTouch with the same signature and needs no change, though it should be confirmed that it passes cancels through unfiltered.

A test should drive onSliderTouch with a MOVE and then a CANCEL on a three-slide list, and check that the pager has not moved just before 10 s and has moved just after. A second should stop the activity, let the main looper run well past several intervals, and check that the index is unchanged, then start it again and expect exactly one step after 5 s. A third should send the CANCEL after the stop, since that is the ordering most likely to bring the hidden loop back.

@@ -110,6 +110,10 @@
      * True while the user drags the slider; slideNext then stops reposting itself.
      */
     private boolean stopSliding = false;
+    /**
+     * True between onStart and onStop; slideNext does nothing while the page is off screen.
+     */
+    private boolean pageStarted = false;
     /**
      * Recreated by each runnable call and null until the first slider setup, which sliderTouch and
      * onDestroy check for.
@@ -191,6 +195,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Restarts the loop that onStop ended; handler is still null if no slider was set up yet.
+        // Removing first keeps a post made while the page was stopped from adding a second loop.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // A drag does not outlive the page, so it must not keep the slider paused on return.
+        stopSliding = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // When the purchase flag is set, it is cleared, and this page relaunches itself with the
@@ -272,8 +299,8 @@
     }
 
     /**
-     * Pauses auto-sliding while a finger moves and resumes it after release. It always returns
-     * false, so the pager still handles the gesture itself.
+     * Pauses auto-sliding while a finger moves and resumes it after the touch is released or
+     * cancelled. It always returns false, so the pager still handles the gesture itself.
      */
     private boolean sliderTouch(List list, View v, MotionEvent event) {
         // Stops the parent views from intercepting this gesture, so a drag moves the slider rather
@@ -289,6 +316,9 @@
                 stopSliding = true;
                 handler.removeCallbacks(animateViewPager);
                 return false;
+            // A cancel ends the drag without a lift, for example when a system gesture takes the
+            // touch over, so it resumes sliding in the same way.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // With an empty or null list there are no slides to resume, so sliding stays
                 // paused.
@@ -297,8 +327,8 @@
                 }
                 stopSliding = false;
                 // runnable drops any pending post and creates a fresh handler, and the first slide
-                // then comes after 10 s instead of 5 s. For example, lifting at t=0 gives a slide
-                // at 10 s and then one every 5 s.
+                // then comes after 10 s instead of 5 s. For example, a touch ending at t=0 gives a
+                // slide at 10 s and then one every 5 s.
                 runnable(list.size());
                 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 return false;
@@ -370,11 +400,11 @@
     /**
      * Jumps from the last slide to the first without animation and otherwise moves one slide
      * forward with animation, then reposts itself. For example, size 3 gives 0, 1, 2, 0 and so on,
-     * one slide every 5 s. While stopSliding is true it neither moves nor reposts, which ends the
-     * loop until a touch starts it again.
+     * one slide every 5 s. While stopSliding is true or the page is stopped it neither moves nor
+     * reposts, which ends the loop until the end of a touch or onStart starts it again.
      */
     private void slideNext(int size) {
-        if (!stopSliding) {
+        if (pageStarted && !stopSliding) {
             if (sliderPager.getCurrentItem() == size - 1) {
                 sliderPager.setCurrentItem(0);
             } else {
